On the explore screen, tapping a course that is listed in several rows marks only the tapped row. The other rows disagree with the actual choice, and a row can stay marked after the course is taken out. Every row of a course should show its current state.

The kind 2 branch keeps the choice per course but the mark per row. `selectedCourseIds` and `suggestedCourses` are keyed by `courseId`, whereas `item.setSelected` and `notifyItemChanged(position)` touch only the row that was tapped. Nothing in this branch assumes that a course id occurs once in `exploreItems`, and an explore list probably can repeat a course, although how the list is filled still has to be checked. When it does, the two kinds of state drift apart.

Take rows holding courses 7, 9 and 7, with nothing chosen. Tapping position 0 adds course 7 and marks row 0, but row 2 stays unmarked. Tapping position 2 then finds 7 in `selectedCourseIds`, removes it and calls `setSelected(false)` on row 2, which was never marked. Row 0 still looks chosen while the selection is empty and `tvProceed` is gone. With the new lines, the first tap marks and refreshes rows 0 and 2, and the second tap clears and refreshes both.

The result of `selectedCourseIds.remove` already says which way the toggle went, so I keep it in a local `chosen` and apply that value to every row whose `getCourseId()` equals `courseId`. Toggling each matching item's own flag would be wrong, because it would carry an existing mismatch along. I could also call `notifyDataSetChanged` on `enrolledCoursesAdapter`, as is done for the suggested strip, but that rebinds rows that did not change. Notifying each matching row keeps the refresh narrow, and a course listed once still gets exactly one notification, at the tapped position.

The loop walks the whole list on each tap, which is cheap for a list shown on screen. The strip still gets one entry per chosen course, and the comment above the branch should mention the repeated rows. A test should use a list with a repeated course, tap one occurrence and then the other, and check the flags of all rows, the notified positions, the strip and the visibility of `tvProceed` after each tap. An unrelated row such as course 9 must stay untouched.

@@ -20,21 +20,27 @@
         if (kind == 2) {
             // A tapped course is added to the courses to join, or taken out when already chosen.
             // The chosen ones show in the suggested strip; proceed appears once one is chosen.
+            // A course may be listed in several rows, and all of them show whether it is chosen.
             val fragment = target as AllCoursesFragment
             if (position < 0 || position >= fragment.exploreItems.size) {
                 return
             }
             val item = fragment.exploreItems[position]
             val courseId = item.getCourseId()
-            if (fragment.selectedCourseIds.remove(courseId)) {
-                fragment.suggestedCourses.removeAll { it.getCourseId() == courseId }
-                item.setSelected(false)
-            } else {
+            val chosen = !fragment.selectedCourseIds.remove(courseId)
+            if (chosen) {
                 fragment.selectedCourseIds.add(courseId)
                 fragment.suggestedCourses.add(Course(courseId, item.getTitle(), item.getImage()))
-                item.setSelected(true)
+            } else {
+                fragment.suggestedCourses.removeAll { it.getCourseId() == courseId }
             }
-            fragment.enrolledCoursesAdapter.notifyItemChanged(position)
+            for (row in fragment.exploreItems.indices) {
+                val rowItem = fragment.exploreItems[row]
+                if (rowItem.getCourseId() == courseId) {
+                    rowItem.setSelected(chosen)
+                    fragment.enrolledCoursesAdapter.notifyItemChanged(row)
+                }
+            }
             fragment.suggestedCoursesAdapter.notifyDataSetChanged()
             (fragment.binding.tvProceed as View).visibility =
                 if (fragment.selectedCourseIds.isEmpty()) View.GONE else View.VISIBLE
